Each of the five clock methods, clockA through clockE, picks one of three prints by comparing successive readings of the system clock. A caller has no say in those readings. The backward-clock print needs the machine's time to be set back at the right instant, and the other two depend on whether a millisecond happens to pass. Please let a caller supply the source of millisecond readings to any of these methods, so that each path can be reached on purpose. Calls without arguments must keep using the system clock exactly as they do today.

The five clock methods share one shape. Each stores a reading in before, asks whether a second reading is below it, and if not asks whether a third reading equals it. All of those readings come straight from System.currentTimeMillis, written into the method body, so which print runs is settled by the machine and by timing. Nothing in the signatures lets a caller influence the outcome.

That makes the three paths very unequal. The first condition holds only if the system clock moves backwards between the first two readings, which the comment in clockA already says. Normally the choice falls between the equality print and the final one, and that turns on whether a millisecond boundary is crossed before the third reading. Someone who wants to exercise a particular path has to adjust the machine's time or call repeatedly and hope.

What I want is for the caller to be able to provide the readings. The comparisons only need a long each time they ask, so a LongSupplier from java.util.function is the natural fit. It carries no more than is needed, a lambda or method reference satisfies it, and a test can feed it from a short array of values. It costs one import and no new type of our own.

I considered java.time.Clock, which also offers a millisecond reading. It is an abstract class, though, so a scripted sequence of readings would need a subclass with a zone and an instant that these methods never use. Its ready-made fixed variant returns one value for ever, which reaches the equality print and neither of the others. The supplier gives the same reach with less ceremony.

I also considered passing the source once, through a constructor, and holding it in a field. That would turn a choice that concerns a single call into state of the object, and two instances could then act differently for reasons that are not apparent at the call. Taking the source as a parameter keeps the decision local to the call and leaves construction alone.

So each clock method gains a form with the same name that accepts the source, and the form without arguments hands over System::currentTimeMillis. The comparisons then live in one body per method, not in two that could drift apart. Because the method reference invokes the very call that the body makes today, a caller who passes nothing still gets system time, read at the same points and in the same order. The only addition is a thin layer of delegation.

Take readings of 5000 and then 4990. Under the present lines, before becomes 5000, 4990 is below it, and the first print runs without a third reading; but the only way to get there is a real step back of the system clock. Under the new lines a supplier returning 5000 and then 4990 takes the same path at will. A supplier that can give only two values is therefore enough for that case, and the documentation should say that the third reading is skipped.

Now take 5000, 5000 and 5002. The second reading is not below the first, the third is not equal to it, and the last print runs. Today that sequence arises only if the clock ticks between the two conditions. With a supplied source it is repeatable, and changing the third value to 5000 moves the call to the equality print. A source that always returns the same number always lands there too.

There is a subtlety that I intend to keep. Each condition takes its own reading, so 5000, 5003, 5000 ends at the equality print although time had moved on in between, and 5000, 5000, 4999 ends at the last print although the clock went back. Reading once and reusing the value would be tidier, but it would change which print a given sequence selects. The arguments-free calls must not change, so the source is asked afresh at each condition, just as the system clock is now.

The comments on clockA need care. The existing one speaks of three reads of currentTimeMillis, which would be wrong for a caller's own source, and it overlooks that the third read does not happen when the first condition holds. The remark about a backward adjustment is true of the system clock only, since a supplied source may return falling values freely. I will reword both, and give the other four methods a short description of how the readings are used.

A null source fails with a NullPointerException at the first reading, before anything is printed, which seems a clear enough result without a special check. Anything that a source itself throws passes straight through to the caller. The methods stay package-private, so the new forms are reachable from the same package only, as the present ones are. A caller that looks these methods up by name through reflection would now find two of each; I think that is unlikely, but it should be checked.

A test should drive all five methods with scripted sources and count how often each source is asked: two readings for 5000 and 4990, three for 5000, 5000, 5000 and for 5000, 5000, 5002. Counting matters because the prints here are all given the same arguments, so the printed text is a poor witness to the path taken, and the count separates the backward path from the other two. It should also confirm that each call prints exactly one line, and that the forms without arguments still complete and print one line as well.

@@ -7,6 +7,7 @@
 package com.wellenia.workshop.nudqdbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import textutil.StringDecoder;
 
@@ -50,16 +51,23 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis take part: one stored in before and one per
-     * condition.
+     * Chooses the print from successive reads of the system clock.
      */
     void clockA() {
-        long before = System.currentTimeMillis();
-        // Can be true only after a backward adjustment of the system clock between the first two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        clockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes separate reads from the given source of milliseconds: one stored in before and one
+     * per condition. The third read is skipped when the second is below the first.
+     */
+    void clockA(LongSupplier millis) {
+        long before = millis.getAsLong();
+        // With the system clock, can be true only after a backward adjustment between the first
+        // two reads.
+        if (millis.getAsLong() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis.getAsLong() == before) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -94,10 +102,18 @@
     }
 
     void clockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        clockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same choice as clockB(), with every reading taken from the given source of milliseconds.
+     * The third reading is skipped when the second is below the first.
+     */
+    void clockB(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis.getAsLong() == before) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -106,10 +122,18 @@
     }
 
     void clockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        clockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same choice as clockC(), with every reading taken from the given source of milliseconds.
+     * The third reading is skipped when the second is below the first.
+     */
+    void clockC(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis.getAsLong() == before) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -126,10 +150,18 @@
     }
 
     void clockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        clockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Same choice as clockD(), with every reading taken from the given source of milliseconds.
+     * The third reading is skipped when the second is below the first.
+     */
+    void clockD(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis.getAsLong() == before) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -159,10 +191,18 @@
     }
 
     void clockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        clockE(System::currentTimeMillis);
+    }
+
+    /**
+     * Same choice as clockE(), with every reading taken from the given source of milliseconds.
+     * The third reading is skipped when the second is below the first.
+     */
+    void clockE(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millis.getAsLong() == before) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
